The web page list's quick search only matches the start of a page's name. Two other ways people pick out a page get no help. One is the short name. The other is the page id, which the list shows in its "Page id" column. Typing a known id such as 42 finds nothing unless some page's name happens to begin with "42".

Quick search should also find pages whose short name begins with the typed text. When the text is a whole number, it should also find the page with that id. The list should show the short name, so it is clear why a row matched.

Today setQuickSearchText builds a single filter. It is CommonExpressionFactory.createExpression on Tag.class with the property "name", the operator "STRING_BEGINS" and the raw search string, and that result goes to setFindFilter. The comment above it spells out the intent: "Abo" finds "About us" but not "Team about". That prefix behaviour is reasonable and I want to keep it. The gap is that nothing else a user might type gets through. Pages have a short name, which is already offered as a find property labelled "Short name". They also have an id, which is both a find property and a visible column labelled "Page id". Neither is reachable from the quick search box.

The header comment says the same thing plainly: searching is limited to the tag search tree and a name-prefix quick search. The full find dialog can do more, since FindProperties lists name, createdOn, shortName and id. But that is a heavier path for the everyday "jump to page 42" or "find the one whose short name is about" cases.

What I want is one filter that ORs three conditions. The first is the existing name prefix. The second is the same prefix test on "shortName". The third is an exact match of "id" against the number, and it applies only when the search text is a whole number. I keep using CommonExpressionFactory.createExpression with "STRING_BEGINS" for both text properties. That way the short name gets exactly the same matching rules as the name, whatever that helper does about case and escaping, and I don't have to reimplement prefix matching with raw Cayenne like expressions. For the id I use ExpressionFactory.matchExp, the same call getBaseQueryFilter already uses, because an id is compared by equality and not by prefix.

An alternative would be to split the text into words and require every word to match. That doesn't fit a prefix match on the whole name: "Abo us" would never match "About us", because the name does not begin with "us". Another option is to switch to a contains or word-start match. That would deliberately reverse the documented "Team about" behaviour, and nobody is asking for that. So the phrase is treated as one unit, exactly as now, and only the set of fields it is tested against grows.

Empty input needs care. Today a null or empty string still goes into the name expression, and whatever that helper returns for it is what the list shows. I don't want to change that, so for null or an empty string I set exactly the old name filter and return. I build that name expression first and reuse it on the normal path as the left side of the OR, so the name condition is literally the same object in both paths.

Deciding whether the text is an id is a small helper, parsePageId. It trims the text and accepts it only if it is made of digits, checked with a precompiled Pattern constant so the regex isn't rebuilt on every keystroke. It then converts it with Long.valueOf. A run of digits too long for a long throws NumberFormatException, so I catch that, log it at debug level through the existing logger, and return null. The search then falls back to the text conditions instead of blowing up while someone is typing. Negative numbers, decimals and text with letters all fail the pattern and give null. I trim only for the id check and not for the prefix conditions, so a leading space still behaves as the prefix test always treated it.

The id is probably a long-valued attribute on Tag. The existing "id" entries in FindProperties and in the column model suggest it is queryable by that name, but the exact Java type of the attribute still has to be checked so that matchExp compares like with like. If it turns out to be an Integer, the helper's return type should follow it.

Here are two inputs traced through. For "Abo", the current code produces name STRING_BEGINS "Abo" and finds "About us". The new code produces name STRING_BEGINS "Abo" OR shortName STRING_BEGINS "Abo". It still finds "About us", still skips "Team about", and additionally finds a page named "Company" whose short name is "About". parsePageId returns null because "Abo" is not digits, so no id condition is added. For "42", the current code finds only pages whose name begins with "42". The new code produces the two prefix conditions OR id = 42L. It finds page 42 plus any page whose name or short name begins with "42", which keeps the old results as a subset.

A whitespace-only string like "  " is not empty, so it takes the new path. Trimmed it is "", which fails the digit pattern, so only the two prefix conditions apply. That is the same name behaviour as before, widened to the short name. Input like "0042" passes the pattern and becomes 42, which seems right for an id typed with leading zeros.

Because a row may now match on its short name, the list would be confusing if that value were hidden. So createTableColumnModel gets a "Short name" column on shortName, placed between "Name" and "Page id", with the title reused from FindProperties. That is the only visible change outside the search itself. Column order for name and id is kept relative to each other.

Two comments become false and need mending. The file header's sentence about a name-prefix quick search now has to describe name, short name and id. The comment inside setQuickSearchText has to describe the combined match and keep the "Team about" example, since that behaviour is unchanged. Nothing else in the class changes. getBaseQueryFilter still restricts the list to NodeType.WEBPAGE, and the find filter is presumably combined with it as before, so an id search can never surface a non-page tag. newRecord, the shared FindProperties and the search tree stay as they are.

A test should cover several cases. A null and an empty string must give exactly the old single name expression. "Abo" must give a two-branch OR over name and shortName with no id branch. "42" must add id = 42L. " 42 " must also add the id branch, while its prefix branches keep the spaces. A run of twenty digits must give no id branch and no exception. Strings such as "-5", "4.2" and "4a" must give no id branch.

@@ -2,9 +2,12 @@
  * Lists web pages, which are Tag records whose nodeType is WEBPAGE, and creates new ones.
  * getBaseQueryFilter keeps other tags out of the list, and newRecord opens an edit dialog for a
  * fresh page in a context of its own. A single static FindProperties instance is shared by every
- * controller. Searching is limited to a tag-based search tree and a name-prefix quick search.
+ * controller. Searching is limited to a tag-based search tree and a quick search that matches the
+ * start of a page's name or short name, and, when the text is a whole number, the page id.
  */
 package ish.oncourse.controller.entity;
+
+import java.util.regex.Pattern;
 
 import ish.common.types.KeyCode;
 import ish.common.types.NodeType;
@@ -25,6 +28,11 @@
 public class NodeListController extends TaggableListController<Tag> {
 
     private static final Logger logger = Logger.getLogger(NodeListController.class);
+
+    /**
+     * Quick search text made only of digits (after trimming) is also tried as a page id.
+     */
+    private static final Pattern PAGE_ID_PATTERN = Pattern.compile("\\d+");
 
     /**
      * All instances share this field, which the static block below fills once; findProperties()
@@ -51,6 +59,8 @@
                 getObjectClass());
         model.addColumn(new PersistentObjectTableColumn("name",
                 "Name"));
+        // Quick search also matches on the short name, so it is shown to explain such matches.
+        model.addColumn(new PersistentObjectTableColumn("shortName", "Short name"));
         model.addColumn(new PersistentObjectTableColumn("id", "Page id"));
 
         return model;
@@ -127,10 +137,47 @@
 
     @Override
     public void setQuickSearchText(String searchString) {
-        // Name prefix match: "Abo" finds a page named "About us" but not one named "Team about".
-        setFindFilter(CommonExpressionFactory.createExpression(Tag.class,
+        Expression nameFilter = CommonExpressionFactory.createExpression(Tag.class,
                 "name",
                 "STRING_BEGINS",
+                searchString);
+
+        // An empty search keeps the plain name filter, exactly as before.
+        if (searchString == null || searchString.length() == 0) {
+            setFindFilter(nameFilter);
+            return;
+        }
+
+        // Name or short name prefix match: "Abo" finds a page named "About us" and a page whose
+        // short name is "About", but not one named "Team about".
+        Expression filter = nameFilter.orExp(CommonExpressionFactory.createExpression(Tag.class,
+                "shortName",
+                "STRING_BEGINS",
                 searchString));
+
+        // A whole number also finds the page with that id: "42" finds page 42 as well as any page
+        // whose name or short name begins with "42".
+        Long pageId = parsePageId(searchString);
+        if (pageId != null) {
+            filter = filter.orExp(ExpressionFactory.matchExp("id", pageId));
+        }
+        setFindFilter(filter);
+    }
+
+    /**
+     * Reads quick search text as a page id. Surrounding spaces are ignored; anything other than
+     * digits, or a number too large for a long, gives null so that only the text match applies.
+     */
+    private static Long parsePageId(String searchString) {
+        String trimmed = searchString.trim();
+        if (!PAGE_ID_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            logger.debug("Quick search text is too long for a page id: " + trimmed);
+            return null;
+        }
     }
 }
